When the user leaves the voice recorder without closing it (Home, a call, switching apps), the microphone keeps recording in the background and playback keeps going. Leaving the screen should end the recording as a finished clip and stop playback, so the user returns to a playable clip.

Today the only recorder and player cleanup is in onStop, and it runs only when isFinishing() is true. A screen that is merely hidden keeps its MediaRecorder running, so audio is captured while the user is somewhere else. Any MediaPlayer also keeps playing. The RecordingTimerTask keeps polling as well. It only stops once hasRecording is set, recordButton is null, or it calls stopRecording itself, so apart from that timer call nothing on this screen ends the capture while it is hidden.

I want a hidden screen to behave as if the user had tapped stop. stopRecording already does the right thing. On success it releases the recorder and calls showPlayback, which sets hasRecording and the READY_TO_PLAY state. On a too-short clip it deletes the partial file and resets to record mode. stopPlayback likewise releases the player and returns the button to READY_TO_PLAY.

I hook this into onPause rather than extending onStop's else branch. On recent platforms onSaveInstanceState runs after onStop, but on older ones it runs before onStop. If I finalised only in onStop, an older device could save state while hasRecording is still false. The path would then be left out of the bundle, and a recreated screen would lose the clip. onPause runs before the state is saved in both orders, so the finished path is stored.

A finishing activity must be excluded. If onPause stopped the recorder while finishing, hasRecording would become true and recorder null. onStop would then skip its recorder branch and leave an unaccepted file on disk, breaking the "finishing mid-recording deletes the file" rule. So the new code runs only when !isFinishing(), and onStop keeps its finishing cleanup unchanged. Its comment needs a small rewording to say the hidden case is now covered earlier. The permission dialog also pauses the activity, but recorder and player are both null then, so nothing happens.

For example, if the user presses Home five seconds into a recording, today the recorder keeps capturing. With the change, stopRecording runs in onPause and the user comes back to a five-second clip in playback mode, with "again" and "use" shown. A test should cover pausing mid-recording, pausing mid-playback, and pausing while finishing, where the file must still be deleted.

@@ -233,6 +233,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A screen that is hidden without finishing must not keep the microphone recording in the
+        // background: the clip is finalised as if the user had tapped stop, and playback is
+        // halted. Running before the state is saved means a finished clip's path gets stored. A
+        // finishing activity is left to onStop, which deletes an unaccepted clip.
+        if(!isFinishing()) {
+            if(recorder != null) {
+                stopRecording();
+            }
+
+            if(player != null) {
+                stopPlayback();
+            }
+        }
+    }
+
+    @Override
     public void onEvent(PermissionMessage message) {
         // Results for other action types are ignored.
         if(message.getPermissionRequestType() != ActionType.VOICE_RECORDER) return;
@@ -296,8 +315,8 @@
     public void onStop() {
         super.onStop();
 
-        // Cleanup happens only when the activity is really finishing, not when it is merely
-        // hidden.
+        // Cleanup happens here only when the activity is really finishing; a merely hidden screen
+        // has already had its recording finalised and its playback stopped in onPause.
         if(isFinishing()) {
             if(recorder != null) {
                 // Stopping here finalises the clip and sets hasRecording, so the following check
